The floating headers in the bill list say nothing useful. A new one starts after every six rows regardless of date, and each shows the same placeholder sentence. Group the rows under them by calendar month, and have each header name its month. The inline month labels should use the same natural Chinese wording instead of the raw date prefix: 本月 for the current month, the month alone for this year, and year plus month otherwise. One entry with a missing or malformed time must not crash the list; it should stay with the month above it.

The sticky header side of this adapter is unfinished. getHeaderId returns position / 6, so the group a row belongs to depends only on where it sits in the list, and onBindHeaderViewHolder ignores its position argument and always sets the same placeholder sentence. A user scrolling the bills sees a band that changes every six rows and never says anything about them. That defeats the purpose of a floating header, which is to tell the reader which part of the list is on screen.

The rows already have a notion of grouping that makes sense. In type 0, a row after the first compares the first seven characters of its deal_time with those of the previous row and shows an inline label when they differ. Seven characters fit a year, a separator and a two-digit month, so the time probably starts like 2017-03. The month is the natural group here, and the sticky headers should follow it as well.

Take three rows timed 2017-03-15 10:20, 2017-03-02 08:00 and 2017-02-27 19:45. Today getHeaderId gives 0 for all of them, so they share one header with the placeholder text, although the third belongs to another month. In type 0 the third row does get an inline label, reading 2017-02. With month grouping the ids become 201703, 201703 and 201702, so a second header starts exactly at the third row. Read in 2018, the two headers say 2017年3月 and 2017年2月, and the inline label on the third row says 2017年2月 too.

I want both kinds of label to come from one place. If the header parsed the time one way while the row compared raw prefixes, the two could disagree about where a month begins. So I read deal_time into a single integer, year times a hundred plus month, and use it for the row comparison, the header id and the text. Zero means no month could be read, and it cannot clash with a real value because the month part is at least 1.

The id could instead be a running count of groups from the top of the list. I decide against that because the same number would name a different month after the list is refreshed or filtered. Whatever draws the headers probably keeps them by id, and a reused number could then leave an old month on screen. With the month itself as the id, equal ids always mean equal text. This also holds if a month turns up twice in an unsorted list.

Another tempting step is to show income and expense totals next to each month. The row holder has billTvIncomePay1, which is hidden on every path today, and that looks like a place for them. But the adapter only knows the entries in its list, and those are probably loaded in pages. A total over a partly loaded month would look final and be wrong. The month name is correct however much has been loaded, so I stop there and keep that view hidden.

The present comparison has a sharp edge. substring(0, 7) throws StringIndexOutOfBoundsException on anything shorter, and a null deal_time fails as well. Because each row also looks at the one before it, a single bad entry can break the binding of two rows. Carrying that into getHeaderId would be worse, since header ids are probably asked for while the list is being laid out and drawn. The header id today never touches the data, so it must not start failing now.

For a time that cannot be read, I let the row belong to the nearest readable month above it. The alternative is a group of its own, which would split a month in two and put a blank header in the middle. Suppose the second row above had an empty deal_time. In type 0 it throws today. Under the new rule its key is 201703, taken from the row above, so no inline label appears and the header does not change. If nothing above is readable either, the key is zero and the header text is empty.

The reader checks the digits at the year and month positions and requires a month from 1 to 12. It does not look at the separator, so 2017/03/15 works as well as 2017-03-15. A time such as 03-15 12:30, with no year, counts as unreadable. Today it would yield the label 03-15 1, which is not a month anyway. The walk upwards only goes beyond the row itself when that row is unreadable, so the usual cost is reading six digits, with no cache to keep in step with the list.

Positions need some care. position / 6 accepts any number, while reading the list does not. A header drawer may well ask about a row that has just been removed, or pass a negative position for a view that is no longer attached. I start the walk at the smaller of the position and the last index, so a position past the end gets the last month and a negative one gets the empty key. Neither throws.

For the wording I follow what the screen already does, with Chinese text written in place. The current month reads 本月, another month of the current year reads like 3月, and an older one reads like 2017年3月. Calendar counts months from 0, so the comparison adds one. The wording depends on the date the label is bound, so a list left open past the end of a month keeps 本月 until it is bound again. I accept that.

The rule for when an inline label appears stays otherwise as it is. The first row never shows one, any type other than 0 hides them all, and billTvIncomePay1 stays gone. The three branches that spell this out collapse into one condition, so the line and the label can no longer drift apart. The activity that owns the list constructs the adapter with its context and list and then calls setType with its selected type, and both calls keep working unchanged. The sticky headers ignore the type, as they do today.

One thing still has to be checked on the screen. If the list is wrapped by something that adds its own refresh or footer rows, the positions reaching the header methods could be shifted. With groups of six that would go unnoticed, but with real months a header would be off by a row. In type 0 a month can also be named both by an inline label and by the sticky header. The two kinds of label can already appear on the same row today, and now the two at least agree.

A test should pin the ids for rows on both sides of a month change, including December to January, where 201612 and 201701 must differ. It should cover an empty, a null and a malformed deal_time in the middle of a month and at the top of the list, and a month of 13. It should check that a position equal to the list size does not throw, and neither does any position on an empty list. For the text, it should build times from the current date for 本月 and for another month of this year, and use a fixed past year for the long form.

@@ -1,10 +1,11 @@
 /*
  * Lists bill entries, each with a title, content, time, amount, a plus or minus sign and an icon
- * chosen from the deal type. The adapter also serves as a StickyHeaderAdapter that groups every
- * six rows under one floating header. Apart from the sticky header, a row can show its own inline
- * month label. That happens only in type 0, and only when the first seven characters of its
- * deal_time differ from those of the row before it. setType decides this mode and must be called
- * before the rows are bound for it to take effect.
+ * chosen from the deal type. The adapter also serves as a StickyHeaderAdapter that groups the rows
+ * by the calendar month of their deal_time, under floating headers that name the month. Apart from
+ * the sticky header, a row can show its own inline month label. That happens only in type 0, and
+ * only when its month differs from that of the row before it. setType decides this mode and must be
+ * called before the rows are bound for it to take effect. A row whose deal_time cannot be read
+ * counts towards the month of the nearest readable row above it.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -26,16 +27,29 @@
 import com.zalmelia.xingbangke.utils.commom.CommonFunction;
 import com.zalmelia.xingbangke.utils.commom.ValidationUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.ViewHolder> implements StickyHeaderAdapter<MyBillAdapter.HeaderHolder> {
 
+
+    /**
+     * Month key of a row when neither it nor any row above it has a readable deal_time. Real keys
+     * are year * 100 + month, so they are never 0.
+     */
+    private static final int NO_MONTH = 0;
+    /**
+     * Where the year and the month stand in deal_time, as in 2017-03. The ends are exclusive.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
 
     private Context context;
     private List<BillBean> list;
     /**
      * 0 enables the inline month labels; any other value hides them on every row. The default is 0
-     * until setType is called.
+     * until setType is called. The sticky headers are the same for every value.
      */
     private int type;
 
@@ -61,35 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BillBean billBean = list.get(position);
-        // The first row never shows the inline label, whatever the type. billTvIncomePay1 is
-        // hidden on every path.
-        if (position == 0) {
-            holder.billTvIncomePay1.setVisibility(View.GONE);
-            holder.billHeaderTvTime.setVisibility(View.GONE);
-            holder.billViewHeaderLine.setVisibility(View.GONE);
-        } else {
-            if (type == 0) {
-                holder.billTvIncomePay1.setVisibility(View.GONE);
-                // Compares the first seven characters of the previous and current deal_time. A
-                // deal_time shorter than seven characters throws StringIndexOutOfBoundsException
-                // here. When the prefixes match, the label is hidden; when they differ, it shows
-                // the current row's prefix, starting a new group.
-                String time1 = list.get(position - 1).getDeal_time().substring(0, 7);
-                String time2 = billBean.getDeal_time().substring(0, 7);
-                if (time1.equals(time2)) {
-                    holder.billViewHeaderLine.setVisibility(View.GONE);
-                    holder.billHeaderTvTime.setVisibility(View.GONE);
-                } else {
-                    holder.billViewHeaderLine.setVisibility(View.VISIBLE);
-                    holder.billHeaderTvTime.setVisibility(View.VISIBLE);
-                    holder.billHeaderTvTime.setText(time2);
-                }
-            } else {
-                holder.billTvIncomePay1.setVisibility(View.GONE);
-                holder.billHeaderTvTime.setVisibility(View.GONE);
-                holder.billViewHeaderLine.setVisibility(View.GONE);
-            }
-        }
+        bindMonthLabel(holder, position);
         holder.billTvTitle.setText(billBean.getTitle());
         holder.billTvNickname.setText(billBean.getContent());
         holder.billTvTime.setText(billBean.getDeal_time());
@@ -120,6 +106,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the inline month label on a row that starts a new month and hides it on all others.
+     */
+    private void bindMonthLabel(ViewHolder holder, int position) {
+        // billTvIncomePay1 is hidden on every row.
+        holder.billTvIncomePay1.setVisibility(View.GONE);
+
+        // The first row never shows the inline label, whatever the type.
+        int monthKey = monthKeyAt(position);
+        boolean showLabel = type == 0 && position > 0 && monthKey != monthKeyAt(position - 1);
+        if (showLabel) {
+            holder.billViewHeaderLine.setVisibility(View.VISIBLE);
+            holder.billHeaderTvTime.setVisibility(View.VISIBLE);
+            holder.billHeaderTvTime.setText(formatMonth(monthKey));
+        } else {
+            holder.billViewHeaderLine.setVisibility(View.GONE);
+            holder.billHeaderTvTime.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +171,24 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division puts six consecutive rows under each sticky header. Positions 0 to 5
-        // give id 0, and 6 to 11 give id 1, so a new header starts at position 6.
-        return position / 6;
+        // The month itself is the id, so equal ids always stand for the same header text, even
+        // after the list has been refreshed.
+        return monthKeyAt(position);
+    }
+
+    /**
+     * Returns the month key of the row, or that of the nearest readable row above it. Positions
+     * outside the list do not throw: one past the end counts as the last row, and a negative one
+     * gives NO_MONTH.
+     */
+    private int monthKeyAt(int position) {
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            int monthKey = parseMonthKey(list.get(i).getDeal_time());
+            if (monthKey != NO_MONTH) {
+                return monthKey;
+            }
+        }
+        return NO_MONTH;
     }
 
     @Override
@@ -184,7 +205,57 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        viewholder.billTvTime.setText("这里的数据怎么办");
+        viewholder.billTvTime.setText(formatMonth(monthKeyAt(position)));
+    }
+
+    /**
+     * Reads year * 100 + month from the start of a deal_time, or NO_MONTH if it has none.
+     */
+    private static int parseMonthKey(String dealTime) {
+        if (dealTime == null || dealTime.length() < MONTH_END) {
+            return NO_MONTH;
+        }
+        int year = parseDigits(dealTime, 0, YEAR_END);
+        int month = parseDigits(dealTime, MONTH_START, MONTH_END);
+        if (year < 0 || month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * Returns the number written between start and end, or -1 if any character is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Text for a month key, shared by the sticky headers and the inline labels.
+     */
+    private static String formatMonth(int monthKey) {
+        if (monthKey == NO_MONTH) {
+            return "";
+        }
+        int year = monthKey / 100;
+        int month = monthKey % 100;
+        Calendar now = Calendar.getInstance();
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + month + "月";
+        }
+        // Calendar counts months from 0.
+        if (month == now.get(Calendar.MONTH) + 1) {
+            return "本月";
+        }
+        return month + "月";
     }
 
 
